The measuring body lays out a square whose side is whatever the mapper returns, converted to pixels. Nothing lets the creator of that body say how small or how large the square may become, so a source value at an extreme can shrink the box to nothing or blow it up well past its intended place. Let callers optionally give a smallest and a largest side, in Dp, each usable without the other. If the two contradict each other, the smallest side should win. Callers that give no limits must get exactly the size they get today.

In kind 0 the side of the square has a single origin: mapper is applied to the value from source, the resulting DpValue goes through scope.toPxInt, and the integer is used at once. It goes into the SubcomposeMeasure and into scope.layout as both width and height. No step between the conversion and the layout looks at whether the number is sensible for the place where the box sits, so the mapper alone decides.

A creator can work around this by wrapping the mapper in another function that clamps its result. That has to be repeated for every mapper, it hides the limits inside an opaque Function1, and it mixes two concerns: how a value maps to a size, and how much room the box may take. The body that performs the layout is the natural home for the second one, because it is the place where the size becomes final.

I want the limits expressed as DpValue, not as pixel integers. The mapper already answers in that type, so a caller reasons in one unit, and whoever constructs the object probably has no density at hand. The scope that converts the mapped size exists only while invoke runs, so the limits have to be stored unconverted and turned into pixels there. Using the same scope.toPxInt for all three numbers also means they share one density and one rounding rule.

Each limit is optional on its own, and null means that it is absent. A pair of sentinel sizes would work too, but then the absent case would depend on how toPxInt treats extreme values, which I would rather not rely on. With null, a missing limit means no conversion and no comparison at all. When both are missing, the helper hands back the integer it was given, so the unlimited case is the present behaviour.

For the entry point I add a constructor with four parameters, in the same mapper-then-provider order that already selects kind 0. The two-argument version delegates to it with two nulls, so kind, mapper and source end up with the values they have now. The difference in parameter count keeps the new form from being confused with the two existing ones, where the order of the arguments is the only thing telling the kinds apart. That order is easy enough to get wrong without a third variant of the same length.

Kind 1 needs a small touch as well. The new fields are final, so the provider-first constructor must assign them, and null is the honest value because that body computes no size of its own. Its signature stays as it is. ContentRenderer builds this class with the provider first and passes it to CharClass.drawBehind, so it goes through that constructor and keeps getting the same composable body.

Take a mapper that returns 300 Dp, in a scope where one Dp is two pixels. Today size is 600, and scope.layout receives 600 by 600. With a smallest side of 24 Dp and a largest of 96 Dp, the limits convert to 48 and 192, the upper one cuts 600 to 192, the lower one leaves it alone, and the layout becomes 192 by 192. With the same mapper and no limits, the result is still 600 by 600.

At the other end, a mapper that returns 0 Dp gives a box of 0 by 0 today. With the same limits, the upper one has no effect and the lower one raises the side to 48 pixels. A mapped size of 50 Dp becomes 100 pixels and passes through untouched, since it lies between the two. A size that lands exactly on a limit also stays as it is, because Math.min and Math.max return the equal value.

Crossed limits need a defined answer. I could reject them in the constructor, but two different Dp values may round to the same pixel anyway, and throwing over a layout preference seems harsh. Applying the upper limit first and the lower one last makes the smallest side win, which is what the request asks for. With a smallest side of 100 Dp and a largest of 40 Dp in the scope above, every mapped size ends at 200 pixels. The order of the two steps therefore carries meaning, so it gets a comment.

The bounded number must replace the mapped one everywhere, not only in the layout call. If the SubcomposeMeasure still received the raw size while scope.layout received the limited one, the content would probably be placed against a box that does not exist. So I keep the name size for the final value and give the raw one its own name, which leaves both later uses right as they stand. The measurable is still looked up from the constraints alone; how content larger than a reduced box looks on screen still has to be checked.

A test should use a scope with a fixed density and record the width and height given to layout. It should pin down no limits, only a lower one, only an upper one, both with a size inside the range, and crossed limits where the lower one wins. It should also confirm that width and height stay equal in every case, and that the two-argument forms leave both limits null. The class description at the top needs to mention the limits too, since it spells out how the square gets its size.

@@ -1,7 +1,9 @@
 /*
  * One Function3 with two bodies, chosen by kind, which is set by which constructor runs. Kind 0
  * measures a layout: it picks a measurable by the constraints value, turns the Dp from mapper
- * applied to the source value into whole pixels, and lays out a square of that size. Kind 1 is a
+ * applied to the source value into whole pixels, holds that number between the optional size
+ * limits, and lays out a square of the resulting size. Either limit may be absent, and with neither
+ * the mapped size is used as it is. Kind 1, which has no size limits, is a
  * composable body that remembers a state over the source, animation parameters from that state's
  * clock value to a default value, an effect that drives them, and a provider over the animation.
  * That provider is handed to mapper, and mapper's result is returned.
@@ -17,12 +19,32 @@
    public final Function1 mapper;
 
    /**
-    * Mapper first, then provider, selects kind 0, the measuring body.
+    * Smallest side of the square in kind 0, or null for no lower limit. Always null in kind 1.
+    */
+   public final DpValue minSize;
+
+   /**
+    * Largest side of the square in kind 0, or null for no upper limit. Always null in kind 1.
+    */
+   public final DpValue maxSize;
+
+   /**
+    * Mapper first, then provider, selects kind 0, the measuring body, without size limits.
     */
    public ComposeLambda3(Function1 function1, ValueProvider valueProvider) {
+      this(function1, valueProvider, null, null);
+   }
+
+   /**
+    * Selects kind 0, the measuring body, and keeps the side of its square between two limits.
+    * Either limit may be null, which leaves that end open. If the limits cross, minSize wins.
+    */
+   public ComposeLambda3(Function1 function1, ValueProvider valueProvider, DpValue minSize, DpValue maxSize) {
       this.kind = 0;
       this.mapper = function1;
       this.source = valueProvider;
+      this.minSize = minSize;
+      this.maxSize = maxSize;
    }
 
    /**
@@ -30,6 +52,9 @@
     */
    public ComposeLambda3(ValueProvider valueProvider, Function1 function1) {
       this.kind = 1;
+      // This body computes no size of its own, so there is nothing to limit.
+      this.minSize = null;
+      this.maxSize = null;
       this.source = valueProvider;
       this.mapper = function1;
    }
@@ -43,9 +68,10 @@
          case 0: {
             LazyMeasureScope scope = (LazyMeasureScope)object;
             LayoutMeasurable measurable = ((IndexMapper2)object2).lookupEntry(((Constraints)object3).value);
-            // The same size serves as both width and height below, so the laid-out box is always
-            // square.
-            int size = scope.toPxInt(((DpValue)function1.invoke(valueProvider.invoke())).value);
+            int mappedSize = scope.toPxInt(((DpValue)function1.invoke(valueProvider.invoke())).value);
+            // The same limited size serves as both width and height below, so the laid-out box is
+            // always square. The placement gets it too, so that it matches the box.
+            int size = this.limitSize(scope, mappedSize);
             SubcomposeMeasure placement = new SubcomposeMeasure(size, 2, measurable);
             return scope.layout(size, size, EmptyMap.INSTANCE, placement);
          }
@@ -103,4 +129,20 @@
          }
       }
    }
+
+   /**
+    * Holds a size in pixels between the limits that are set. The limits are converted here because
+    * only the measuring scope can turn Dp into pixels.
+    */
+   private int limitSize(LazyMeasureScope scope, int size) {
+      int limited = size;
+      if (this.maxSize != null) {
+         limited = Math.min(limited, scope.toPxInt(this.maxSize.value));
+      }
+      // The lower limit is applied last, so it wins when the two limits cross.
+      if (this.minSize != null) {
+         limited = Math.max(limited, scope.toPxInt(this.minSize.value));
+      }
+      return limited;
+   }
 }
